Queues created for S3 event notifications always get short polling (a receive wait time of 0) and a fixed 10-minute visibility timeout, and there is no way for the code that builds the queue manager to pick other values. Deployments that want long polling, to cut down on empty receives, or that need more time to process a message before it becomes visible again cannot get it. Callers should be able to choose the receive wait time and the visibility timeout for the queue. Out-of-range values should be rejected up front, and existing callers should keep today's values.

Right now the attributes for a new queue come from getBasicQueueAttributes, which puts three hard-coded values into a map: MessageRetentionPeriod of 1209600, ReceiveMessageWaitTimeSeconds of 0 and VisibilityTimeout of 10 * 60. createQueue(String) applies that map, together with the policy, through SetQueueAttributes once the queue exists. The two values that matter most for how a consumer behaves, the polling mode and how long a received message stays hidden, cannot be changed by the caller. A consumer whose processing takes longer than 600 seconds will see messages reappear. A consumer that polls often pays for empty short-poll responses.

The natural place to take these values is the constructor, which already gets everything the manager needs. The existing two-argument constructor stays. It delegates to a new four-argument constructor that also takes receiveWaitTimeSeconds and visibilityTimeoutSeconds, and it passes defaults equal to the current literals, 0 and 600. Those defaults become named constants so that the delegation makes the current behaviour obvious. The runnable builds the manager with new SqsManager(sqsClient, context) and with new SqsManager(createSqsClient(region), context), so both calls keep compiling and keep producing the same attribute strings.

I considered reading the values from context.getOptions(), since the instance id already comes from there. I can only rely on getInstanceId existing on that options object, though. Inventing new option getters would reach into code this class does not own. Plain constructor parameters keep the change inside this class, and a caller that does have such options can pass them through. Retention stays fixed at the maximum. Nothing suggests it needs tuning, and shortening it would only risk losing events.

Validation belongs in the constructor, so a bad value fails when the manager is built rather than later inside an SQS call. SQS accepts a receive wait time from 0 to 20 seconds and a visibility timeout from 0 to 43200 seconds (12 hours). I express these as MAX_RECEIVE_WAIT_TIME_SECONDS = 20 and MAX_VISIBILITY_TIMEOUT_SECONDS = 12 * 60 * 60 and check both with Guava's Preconditions.checkArgument. The file already uses Guava's Optional, Lists and Maps, so this only adds one import and matches the existing style. Its %s templating gives a message that names both the limit and the offending value.

getBasicQueueAttributes then reads the two new fields instead of literals. Its leading comment names the fixed values 0 and 10 * 60 = 600 and says short polling is always kept, so I rewrite it to describe the configurable values, their defaults and when long polling applies. The inline comment "Allow short polling." is no longer always true, and the "10 minutes" note on the visibility line becomes a statement about the default.

One edge case to state plainly: findOrCreateQueue returns an existing queue as it is, because findQueue only looks up the URL and ARN. The new settings therefore take effect only when this manager creates the queue. An instance that already has its queue keeps whatever attributes that queue got at creation. Changing that would mean rewriting attributes on every start, which is a separate decision, so I leave it alone.

Examples: with the two-argument constructor the map holds ReceiveMessageWaitTimeSeconds "0" and VisibilityTimeout "600", exactly as today. With new SqsManager(client, context, 20, 900) it holds "20" and "900", and MessageRetentionPeriod stays "1209600" in both cases. With a wait time of 25, or a visibility timeout of -1, construction throws IllegalArgumentException and no SQS call is made.

A test should pin down several things. The default constructor must yield the same three attribute strings as before. Custom values must reach the SetQueueAttributesRequest unchanged. The boundaries 0 and 20 for the wait time, and 0 and 43200 for the visibility timeout, must be accepted, while 21, 43201 and negative values must be rejected. It should also confirm that the policy attribute and the queue name are unaffected by the new parameters.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.sqs.model.SetQueueAttributesRequest;
 import com.wellerix.nav.s3.S3ExtractorContext;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -28,10 +29,38 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SqsManager.class);
 
+  // Defaults keep short polling and a 10 minute visibility timeout.
+  static final int DEFAULT_RECEIVE_WAIT_TIME_SECONDS = 0;
+  static final int DEFAULT_VISIBILITY_TIMEOUT_SECONDS = 10 * 60;
+  // Upper bounds accepted by SQS for these attributes.
+  static final int MAX_RECEIVE_WAIT_TIME_SECONDS = 20;
+  static final int MAX_VISIBILITY_TIMEOUT_SECONDS = 12 * 60 * 60;
+
   private final String sqsQueueName;
   private final NavSqsApiClient sqsClient;
+  private final int receiveWaitTimeSeconds;
+  private final int visibilityTimeoutSeconds;
   
   public SqsManager(NavSqsApiClient sqsClient, S3ExtractorContext context) {
+    this(sqsClient, context, DEFAULT_RECEIVE_WAIT_TIME_SECONDS, DEFAULT_VISIBILITY_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param receiveWaitTimeSeconds seconds ReceiveMessage waits for a message, 0 to 20
+   * @param visibilityTimeoutSeconds seconds a received message stays hidden, 0 to 43200
+   */
+  public SqsManager(NavSqsApiClient sqsClient, S3ExtractorContext context,
+      int receiveWaitTimeSeconds, int visibilityTimeoutSeconds) {
+    Preconditions.checkArgument(receiveWaitTimeSeconds >= 0
+        && receiveWaitTimeSeconds <= MAX_RECEIVE_WAIT_TIME_SECONDS,
+      "Receive wait time must be between 0 and %s seconds: %s",
+      MAX_RECEIVE_WAIT_TIME_SECONDS, receiveWaitTimeSeconds);
+    Preconditions.checkArgument(visibilityTimeoutSeconds >= 0
+        && visibilityTimeoutSeconds <= MAX_VISIBILITY_TIMEOUT_SECONDS,
+      "Visibility timeout must be between 0 and %s seconds: %s",
+      MAX_VISIBILITY_TIMEOUT_SECONDS, visibilityTimeoutSeconds);
+    this.receiveWaitTimeSeconds = receiveWaitTimeSeconds;
+    this.visibilityTimeoutSeconds = visibilityTimeoutSeconds;
     this.sqsClient = sqsClient;
     // The queue name is the instance id followed by a fixed suffix. findOrCreateQueue only finds
     // queues named this way, so changing the format leaves an existing queue unfound and creates a
@@ -121,16 +150,16 @@
   }
 
   private Map<String, String> getBasicQueueAttributes() {
-    // 1209600 seconds is 14 days, the SQS maximum. The visibility timeout is 10 * 60 = 600
-    // seconds. A wait time of 0 keeps ReceiveMessage on short polling.
+    // 1209600 seconds is 14 days, the SQS maximum. The wait time and visibility timeout come from
+    // the constructor and default to 0 (short polling) and 10 * 60 = 600 seconds. A wait time
+    // above 0 turns on long polling. They only apply to queues created here.
     Map<String, String> attributes = Maps.newHashMap();
     // Number of seconds that Amazon SQS retains a message
     attributes.put("MessageRetentionPeriod", String.valueOf(1209600)); // max = 2 weeks
     // Number of seconds the ReceiveMessage action waits for a message to arrive
-    // Allow short polling.
-    attributes.put("ReceiveMessageWaitTimeSeconds", String.valueOf(0));
+    attributes.put("ReceiveMessageWaitTimeSeconds", String.valueOf(receiveWaitTimeSeconds));
     // Length of time (in seconds) that a consuming component can process and delete a message
-    attributes.put("VisibilityTimeout", String.valueOf(10 * 60)); // 10 minutes
+    attributes.put("VisibilityTimeout", String.valueOf(visibilityTimeoutSeconds)); // default 10 minutes
 
     return attributes;
   }
